The capture screen only takes a photo once the phone has been held steady, so a user with shaky hands or in a moving car may never get one. Tapping the capture image should take the photo right away, with automatic capture still working alongside it.

The class comment describes a screen that takes one photo on its own once the phone is held steady, and any axis that moves resets the tick counter. That leaves someone who cannot keep still with no other way to get a shot. The image in the middle of the screen looks like the natural thing to press, but onClick goes from the flash toggle straight to the confirm button, with no branch for capture_anima_image. A tap on it therefore falls through the switch and does nothing.

I want the tap to go through takePicture and not call the camera controller directly. That method already tests isCaptureImage and clears it before doing anything else, so the manual and automatic paths share one guard and cannot each take their own photo in the same round. The alternatives would be loosening the steadiness threshold or shortening the wait, but both would change when automatic capture fires for everyone and still would not help in a car that keeps shaking. A tap is a deliberate choice, so it should not wait for the counter at all.

With isCaptureImage true, tapping the image today leaves the flag true and takes no picture. With the new branch the same tap sets the flag to false and starts a capture. A second tap, or a steady reading arriving just afterwards, finds the flag false and is ignored. A retake sets it back to true, and HBDialogFragment2 also calls reTakePicture on this screen, so tapping should work again after that route too. The comment on the flag speaks only of steady readings, so it should mention taps as well, and so should the class description.

The image probably has this activity as its click listener already, which I will confirm in initView. I also need to check that sensor callbacks arrive on the main thread, because the flag is a plain boolean. A test should pin down that one tap without a steady phone takes exactly one picture, that a repeated tap adds none, and that a tap after a retake takes a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen that takes one photo on its own once the phone is held steady, then lets
- * the user confirm it or take it again. Each sensor reading is compared with stored reference
+ * Runs a camera screen that takes one photo on its own once the phone is held steady, or at once
+ * when the user taps the capture image, and then lets the user confirm it or take it again.
+ * Each sensor reading is compared with stored reference
  * values, and any axis that moves resets a tick counter that a TimerThread's progress reports
  * raise; when the counter equals the stay time while the phone is still steady, a picture is
  * taken. The picture bytes go to a fixed file path. The confirm button then opens a dialog
@@ -150,8 +151,9 @@
     }
 
     private void takePicture() {
-        // The flag makes capture one-shot: further steady readings do nothing until reTakePicture
-        // sets it back to true.
+        // The flag makes capture one-shot, whether a steady reading or a tap on the capture image
+        // started it: further readings and taps do nothing until reTakePicture sets it back to
+        // true.
         if (isCaptureImage) {
             isCaptureImage = false;
             fingerImage.clearAnimation();
@@ -181,6 +183,11 @@
                     rightImage.setImageResource(R.drawable.ic_light_open);
                 }
                 cameraController.toggleFlashMode();
+                break;
+            case R.id.capture_anima_image:
+                // A tap takes the photo without waiting for the phone to be steady; takePicture
+                // itself ignores it when this round's shot has already been taken.
+                takePicture();
                 break;
             case R.id.take_picture_sure_btn:
                 ViewAnimationUtils.goneViewByAlpha(successLayout);
